When a PbParsingException reports a malformed value, trailing data or a number overflow, the message says what was wrong but not where in the stream it happened. With large nested stores that leaves someone comparing a hex dump by hand. These messages should also state how many bytes the decoder had read when it gave up. Code that holds a decoder should be able to ask for the same number at any time, including after a read that failed partway. The stream handed back to callers must remain the one they supplied.

The decoder walks a binary format where every value depends on the ones before it, so one wrong byte usually shows up as an error somewhere later. Today the text for a rejected value is just "Invalid " followed by the rendered name and value. The two overflow errors are fixed sentences, "Long overflow detected." and "Int overflow detected.", and the trailing data error gives only the length still available. None of them tells me which part of the input to look at.

The cause is simple: the class holds the InputStream and nothing else, so no number exists that a message could include. InputStream offers no portable way to ask for a position either. The decoder has to count for itself.

I want the count in the message text and not only behind a method. PbStore creates a decoder from a stream inside its own decoding call and passes it straight on, so whoever calls that never holds the decoder and sees only the exception. A public position() still earns its place for code that does hold one, for instance to report where a truncated input stopped.

The obvious way to count is a long field raised at each read. That works for single bytes and for the array loop, but buffer contents are appended by handing the stream and a length to the buffer class, which does its own reading. Adding the length after such a call returns would be right on success and wrong on failure: if the data ends after 40 of 100 bytes, the count would miss those 40, in exactly the case where the number matters.

So I count at the stream. A small private CountingInputStream extends FilterInputStream and overrides the single-byte read and the three-argument array read. FilterInputStream sends its one-argument array read to the three-argument one, so that form is counted once and not twice. The decoder's own in field becomes this wrapper, and the existing reading code keeps calling in as before, whether it reads directly or lends the stream out. available() passes through to the wrapped stream, so the trailing data check asks the same question as now.

End of stream needs care. read() returns -1 there and must not count, so only results of zero or more add one. The array read adds its result only when it is positive, so neither -1 nor a zero-length read moves the number. Both methods hand the original result back untouched. I leave skip() alone because the decoder has no reason to skip. The buffer class probably only reads as well, though that is worth a quick check, since a skip there would go uncounted.

inputStream() needs a decision. Returning the wrapper would count the bytes callers take directly, but it would also give them a different object from the one they passed in, which breaks any identity comparison or cast. I keep the supplied stream in a second field, source, and return that. The price is that bytes taken from it directly are not part of the count, and the comments on both methods say so. If the store class reads through inputStream() and not through the decoding methods, its bytes would be missed too, so that has to be checked.

Take an oversized number on a fresh decoder: a count byte 0x08, then 0x80 and seven zero bytes. After seven magnitude bytes the value is 2 to the power 55, and the eighth asks for another multiplication by 256, which no long can hold. The present code throws "Long overflow detected." The new code throws "Long overflow detected (bytes read: 9)." The ninth byte is included because the check runs after the byte is read, so the number points just past the offending byte.

A length prefix behaves the same way. The bytes 0x04 0x80 0x00 0x00 0x00 encode 2147483648, one more than an int can hold. Now that gives "Int overflow detected."; afterwards, again on a fresh decoder, it gives "Int overflow detected (bytes read: 5)." For trailing data, a decoder that has read 12 bytes with 3 still available keeps the length in its message and adds "bytes read: 12" inside the same parentheses. A value rejected through decodingExcptStr gets the number in parentheses at the end, so every caller of that helper benefits without being touched.

The wording is "bytes read" on purpose. A phrase like "at position 9" leaves open whether counting starts at zero and whether the bad byte is included. The number is also relative to the decoder, not the file: if the stream was already partly consumed when the decoder was created, counting still starts at zero. I use a long because a stream can carry more than an int can count.

Exception types stay as they are, and so do the log warnings before the two overflow errors. The message texts do change, and anything comparing them in full, most likely a test, needs the new ending. The start of each sentence is kept, so a prefix comparison without the final full stop still holds. The comment at the top of the file also needs attention: it calls the stream position the only state and names two methods as the way all input arrives, so I reword it around the counting stream.

Tests should pin the two overflow messages with their exact numbers, the trailing data message, and a rejected value that comes after some good ones, so the count is clearly cumulative. Another should cut a buffer short and check that position() equals the number of bytes actually supplied, using a stream that returns only a few bytes per call to exercise partial reads. Finally, inputStream() should return the very instance passed to newInstance, and position() should be zero before the first read.

@@ -1,7 +1,8 @@
 /*
  * Reads the PB binary format from one InputStream. Values must be decoded in the same order
- * PbDeprecatedEncoder wrote them, because the stream position is the only state. All input goes
- * through readByte and readBlockingUnchecked. A bool is one byte, a long is a sign-and-count byte
+ * PbDeprecatedEncoder wrote them, because the stream position alone decides what comes next. All
+ * input goes through CountingInputStream, whose byte count is reported by position() and in the
+ * messages of format errors. A bool is one byte, a long is a sign-and-count byte
  * plus magnitude bytes, and a code point takes one or three bytes. Strings, code point arrays,
  * buffers and string lists carry a decodeLength prefix, and optional values add a decodeBool flag
  * in front. Stream and format errors surface as PbParsingException, bad caller arguments as
@@ -14,6 +15,7 @@
 import de.galberex.pb.PbParsingException;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,7 +42,45 @@
     return new PbDeprecatedDecoder(in);
   }
 
-  private InputStream in;
+  /**
+   * Counts the bytes that the decoder, or a buffer reading on its behalf, takes from the stream.
+   * Counting here keeps the number exact even when a read fails partway. Only the read methods
+   * count, because decoding never skips.
+   */
+  private static final class CountingInputStream extends FilterInputStream
+  {
+    private long count = 0;
+
+    private CountingInputStream(final InputStream in)
+    {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      final int read = in.read();
+      if (read >= 0)
+      {
+        ++count;
+      }
+      return read;
+    }
+
+    @Override
+    public int read(final byte[] dest, final int offset, final int length) throws IOException
+    {
+      final int read = in.read(dest, offset, length);
+      if (read > 0)
+      {
+        count += read;
+      }
+      return read;
+    }
+  }
+
+  private final InputStream source;
+  private final CountingInputStream in;
 
   private PbDeprecatedDecoder(InputStream in)
   {
@@ -48,17 +88,36 @@
     {
       throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("in"));
     }
-    this.in = in;
+    this.source = in;
+    this.in = new CountingInputStream(in);
   }
 
   protected String decodingExcptStr(final String name, final Object value)
   {
-    return "Invalid " + PbDeprecatedExceptionStrings.value(name, value);
-  }
-
+    return "Invalid " + PbDeprecatedExceptionStrings.value(name, value) + " (" + positionStr() + ")";
+  }
+
+  private String positionStr()
+  {
+    return "bytes read: " + position();
+  }
+
+  /**
+   * Returns the stream given to newInstance itself; bytes read from it directly are not counted
+   * by position().
+   */
   public InputStream inputStream()
   {
-    return in;
+    return source;
+  }
+
+  /**
+   * Number of bytes this decoder has read since it was created, including those of a value that
+   * failed to decode. Bytes taken directly from inputStream() are not included.
+   */
+  public long position()
+  {
+    return in.count;
   }
 
   /**
@@ -72,7 +131,7 @@
       final int length = in.available();
       if (length != 0)
       {
-        throw PbParsingException.newInstance("Invalid remaining data (" + PbDeprecatedExceptionStrings.value("length", length) + ").");
+        throw PbParsingException.newInstance("Invalid remaining data (" + PbDeprecatedExceptionStrings.value("length", length) + ", " + positionStr() + ").");
       }
     }
     catch (final IOException e)
@@ -253,7 +312,7 @@
         {
           LOGGER.warning("Valid PB_INT encoding found but long overflow detected.");
         }
-        throw PbParsingException.newInstance("Long overflow detected.");
+        throw PbParsingException.newInstance("Long overflow detected (" + positionStr() + ").");
       }
       val = val * 0x100 + sign * b;
       ++i;
@@ -300,7 +359,7 @@
       {
         LOGGER.warning("Valid length encoding found but int overflow detected.");
       }
-      throw PbParsingException.newInstance("Int overflow detected.");
+      throw PbParsingException.newInstance("Int overflow detected (" + positionStr() + ").");
     }
     return (int) length;
   }
